The refused-code sign-on test stops once the error is visible and the web view is enabled. It never shows that the user can actually recover. It should also prove that signing on again on the same screen, with a valid code, completes the login.

After sending `code=wrong`, `refusedCodeShowsTheErrorAndFreesThePage` checks three things: `sso_error` is visible, `webView.isEnabled` is true and the activity is not finishing. An enabled view is only a hint that the user can continue. If the activity kept an internal "pairing in progress" flag after a refusal, or ignored every later redirect, these checks would still pass while the user is stuck.

The retry belongs at the end of this test, because the state it needs is exactly the one the test has just reached. It needs a second redirect, and I want to fetch that from the page the web view holds after the refusal instead of reusing the first `redirect` value. The activity may reload the page with a new `state` when it shows the error, and a stored redirect would then be rejected for the wrong reason. Both tests already build the same `OkHttpClient` call with `followRedirects(false)`, so a third copy would be clumsy. One private helper that takes the activity and reads `lastLoadedUrl` at the moment of the call serves all three uses.

Take a redirect containing `state=42&code=abc`. Today the test sends it as `state=42&code=wrong`, sees the error and ends. With the retry, the same refusal happens first, then the page is requested again and its redirect is passed on with its own code intact. `shouldOverrideUrlLoading` must return true, the activity must finish with `Activity.RESULT_OK`, and `isSessionValid()` must be true. The first test still sends the same redirect as before, including its variant with `state=1`.

The retry relies on the stub server still accepting its real code after refusing a wrong one, which is probably so but has to be checked by running the test. I do not assert that `sso_error` is hidden after the retry, because whether the activity clears it before finishing is a separate question from whether the login succeeds. The existing checks after the refusal stay in front of the retry, so a failure there is still reported on its own.

@@ -34,13 +34,15 @@
     @After
     fun stop() = servers.close()
 
+    /** The web view's part: the sign-on page it holds now answers with the redirect that carries the code. */
+    private fun redirectFromSignOnPage(sso: SSOLoginActivity): String =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(shadowOf(sso.webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+
     @Test
     fun redirectCodeFromTheSignOnPageLogsIn() {
         val sso = Robolectric.buildActivity(SSOLoginActivity::class.java).setup().get()
-        val page = shadowOf(sso.webView).lastLoadedUrl
-        // The web view's part: the sign-on page answers with the redirect that carries the code.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        val redirect = redirectFromSignOnPage(sso)
 
         // A redirect of another request (wrong state) is not taken.
         assertFalse(sso.webViewClient.shouldOverrideUrlLoading(sso.webView, redirect.replace(Regex("state=\\d+"), "state=1")))
@@ -55,13 +57,18 @@
     @Test
     fun refusedCodeShowsTheErrorAndFreesThePage() {
         val sso = Robolectric.buildActivity(SSOLoginActivity::class.java).setup().get()
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(sso.webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+        val redirect = redirectFromSignOnPage(sso)
 
         assertTrue(sso.webViewClient.shouldOverrideUrlLoading(sso.webView, redirect.replace(Regex("code=[^&]+"), "code=wrong")))
         awaitUntil("error") { sso.findViewById<View>(R.id.sso_error).visibility == View.VISIBLE }
         assertTrue(sso.webView.isEnabled)
         assertFalse(sso.isFinishing)
+
+        // Signing on again on the same screen, now with the code the page really gives, logs in.
+        assertTrue(sso.webViewClient.shouldOverrideUrlLoading(sso.webView, redirectFromSignOnPage(sso)))
+        awaitUntil("login after the refusal") { sso.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).resultCode)
+        assertTrue(graph.appPreferences.isSessionValid())
     }
 
     /** With no IDX setting stored, the login calls use the flavour's first built-in address, as the provisioning does. */
